Saving a progress note decides whether a pretext applies once, then keeps that answer apart from the id and consults it again while the request is built, including one check that can no longer matter. Make the pretext rule in save easier to follow, with identical validation and payloads.

Today save derives a Boolean, usePretext, from pretextId and then carries both values along. The Boolean gates the "Note text is required." check, the Description value and the FacilityResidentProgressNotePretextId key, while the value written under that key is still the raw nullable pretextId. Anyone reading the payload has to remember that the two belong together. The comment also mentions only null and 0, although the comparison is pretextId > 0, so a negative id counts as no pretext too.

The Description condition repeats work as well. Blank text without a pretext has already returned before launch, so by the time the JsonObject is filled, blank text always comes with a pretext. The usePretext half of that condition can never change the result, and normalising blank text to an empty string is all that remains.

I would rather normalise the id itself: keep it when it is positive, otherwise make it null. One nullable value then answers both whether there is a pretext and which one it is, and the key is written only when that value exists. Keeping the Boolean and dropping just the redundant half would be smaller, but the raw id would still travel beside its flag. The signature of save stays as it is, which matters because the voice note screen passes null and the note editor passes its own selection.

With description "   " and pretextId 3, both the present and the new lines send Description as "" and the pretext key as 3. With "Slept well" and pretextId 0, both send the text unchanged and leave the key out. With "   " and either null or -1, both set the message and return. A test should pin those cases, especially that the key is absent rather than null when no pretext applies, since a server could treat the two differently.

@@ -56,11 +56,12 @@
     }
 
     fun save(noteId: Int, description: String, pretextId: Int?, onDone: () -> Unit) {
-        // A null or 0 id means no pretext; for example, 5 selects one.
-        val usePretext = pretextId != null && pretextId > 0
+        // A null, 0 or negative id means no pretext and becomes null here; for example, 5 selects
+        // one and stays 5.
+        val chosenPretextId = pretextId?.takeIf { it > 0 }
         // Blank text passes only with a pretext: "  " with id 3 is sent, but "  " with null sets
         // the message and returns before launch, so saving is never touched.
-        if (description.isBlank() && !usePretext) {
+        if (description.isBlank() && chosenPretextId == null) {
             message.value = "Note text is required."
             return
         }
@@ -84,14 +85,11 @@
                     addProperty("FacilityResidentId", residentId)
                     addProperty("UpdatedById", session.userId)
                     addProperty("GenericPersonnelId", gpId)
-                    // With a pretext chosen, blank text such as "   " is sent as "", and any other
-                    // text is sent unchanged.
-                    addProperty("Description", if (usePretext && description.isBlank()) "" else description)
-                    if (usePretext) {
-                        // The pretext key is left out of the payload entirely when no pretext is
-                        // used.
-                        addProperty("FacilityResidentProgressNotePretextId", pretextId)
-                    }
+                    // Blank text gets this far only with a pretext; "   " is sent as "", and any
+                    // other text is sent unchanged.
+                    addProperty("Description", description.ifBlank { "" })
+                    // The pretext key is left out of the payload entirely when no pretext is used.
+                    chosenPretextId?.let { addProperty("FacilityResidentProgressNotePretextId", it) }
                 }
                 // The response is closed without being read, so success means only that the call
                 // did not throw.
